Evolution graphs handed to the flight graph are built from per-world edge data, but a null race id as a source, a missing target list, a null target or a null flight form is accepted silently. The result is a bare NullPointerException or a failure far from the bad entry. Reject such input with a message naming the race involved. Also fail loudly if the group ordering ever misses a group, instead of quietly computing wrong stages.

The constructor turns the synthesis map into a successor map with every source, target and flight form as a key, then hands that to Components. Nothing checks the ids on the way in. If a target list is null, the addAll call throws a NullPointerException with no message and no hint which race caused it. If a target or a flight form is null, computeIfAbsent on the LinkedHashMap accepts null as a key, so the null id becomes a node, gets a group, and travels on until some later step probably fails without naming the race. Because these graphs are also built from each world's own edge data, a bad entry there is a realistic mistake, and its author needs to know where it is.

I want to validate each entry at the point where it is read, inside the synthesis forEach and the flight form loop. There the source race is in scope and can go into the message. The targets are checked in a loop before anything is added, so a bad list leaves no partial node in successors. A catch-all try around the whole constructor could report that something failed, but not which race. Silently dropping nulls would hide bad data and shift stages and unlock values without any warning. An IllegalArgumentException fits, because the caller passed input the graph cannot represent.

The second place is the Kahn pass. The comment above the group edges says the group graph has no cycles and that the pass reaches every group. Nothing enforces that. If order ever came out shorter than count, the backward walk would skip the missing groups: their remaining would stay 0 and their stage would keep whatever value ordered predecessors gave it, giving wrong unlock stages with no sign of trouble. A check that order.size() equals count, throwing an IllegalStateException that gives both numbers, turns that silent error into a clear one. With correct components it never fires, so valid graphs get exactly the same forms as today.

For example, take synthesis {"a": ["b", null]}. Today "a", "b" and null all become keys in successors, and null becomes a node of its own. Afterwards "a" fails with an IllegalArgumentException reading "Evolution graph lists a null target for race a", before successors is touched. With {"a": ["b"]} and flight forms {"b"}, both versions give "a" stage 1 and "b" stage 2, both with unlock 2 and affected. Rejecting only nulls means empty target lists and flight forms absent from synthesis stay allowed, as the existing comment about flight form keys expects.

A test should pin down each message: a null source key in a map that permits it, a null target list, a null target and a null flight form. Each should throw IllegalArgumentException, and the messages that name a race should name the right one. The test should also confirm that the BASELINE-style graph and a graph with a cycle such as A⇄B plus B→C still build and give the documented stages.

@@ -36,11 +36,28 @@
         Map<String, Set<String>> successors = new LinkedHashMap<>();
         // Every source, target and flight form becomes a key, because Components looks up
         // successors for every node it reaches.
+        // Null ids are rejected before anything is added, naming the race whose entry is broken.
         synthesis.forEach((from, targets) -> {
+            if (from == null) {
+                throw new IllegalArgumentException("Evolution graph has an edge list for a null race id");
+            }
+            if (targets == null) {
+                throw new IllegalArgumentException("Evolution graph has no target list for race " + from);
+            }
+            for (String target : targets) {
+                if (target == null) {
+                    throw new IllegalArgumentException("Evolution graph lists a null target for race " + from);
+                }
+            }
             successors.computeIfAbsent(from, ignored -> new LinkedHashSet<>()).addAll(targets);
             targets.forEach(target -> successors.computeIfAbsent(target, ignored -> new LinkedHashSet<>()));
         });
-        flightForms.forEach(form -> successors.computeIfAbsent(form, ignored -> new LinkedHashSet<>()));
+        flightForms.forEach(form -> {
+            if (form == null) {
+                throw new IllegalArgumentException("Flight forms contain a null race id");
+            }
+            successors.computeIfAbsent(form, ignored -> new LinkedHashSet<>());
+        });
 
         Components components = new Components(successors);
         int count = components.groups.size();
@@ -87,6 +104,11 @@
                     queue.add(next);
                 }
             }
+        }
+        // A group missing from the order would keep its starting stage and remaining silently.
+        if (order.size() != count) {
+            throw new IllegalStateException("Evolution graph ordering reached " + order.size()
+                    + " of " + count + " race groups");
         }
         // Walking the order backwards, remaining is the longest path down to a leaf, capped at 3;
         // A→B→C→D gives 3, 2, 1, 0.
